The code that moves data through UsbHandler repeats itself. Messages are assembled by hand field by field wherever bytes or a transfer result are queued, the two outcomes of a bulk write do exactly the same work in separate branches, and both the delivery of a frame to AppSession and the dismissal of the current alert are written out twice. Such copies can drift apart unnoticed. Please simplify this so each of these steps is expressed once, while message codes, payloads, log text, frame numbering and dialog behaviour stay as they are.

The traffic through UsbHandler has two halves, and both carry copies. On the posting side, four methods build a Message by hand: allocate it, set what, set obj, call handler.sendMessage. On the handling side, delivering a frame to AppSession and taking down a visible alert each appear twice. None of this is wrong today, but a reader has to compare the copies to find out whether they differ on purpose.

The write result is the clearest case. After bulkTransfer returns r, the code tests r > 0 and then does the same thing either way: it logs r at error level and posts message 293 with r as text. The only visible difference is that one side builds the text as "" + r + "" and the other as "" + r, and those are equal strings. The condition suggests that success and failure are treated differently when they are not, so I want it gone, with one log call and one post in its place.

Two values show that nothing is lost. With r = 64 the present code takes the first branch, logs "64" and queues 293 with "64"; the new lines log "64" and queue 293 with "64". With r = -1 the present code takes the else branch, logs "-1" and queues 293 with "-1", and the new lines do the same. Zero also falls into the else branch today and yields "0", which again matches.

For the posting itself I considered a small helper in the manager that takes a code and a payload. Handler already offers exactly that: obtainMessage with a what and an obj returns a message targeted at that handler, and sendToTarget queues it. A wrapper of my own would only rename a platform call. So the listener, readBulk, postEmptyMessage and the write result all become one line each, with the same code and the same object as before.

One thing does change underneath: obtainMessage draws from the platform's message pool instead of allocating a fresh Message. That matters only if somebody keeps the Message after it is dispatched. The handler cases I touch read msg.obj while handling it and pass on the array or the text, never the Message. The thread behind sendBulk receives the byte array itself, so recycling the envelope cannot affect a transfer still in progress. Ordering is unaffected too, since sendToTarget goes through the same sendMessage path on the same handler.

On the handling side, the legacy branch of DATA_TO_USB and the whole of DATA_FROM_USB perform one operation: give the bytes to AppSession, advance writeCount, and show the numbered hex text through showReadStatus. I put that into a private method of UsbHandler, forwardToSession. It belongs there and not on the outer class because writeCount is the handler's own counter. The cast from msg.obj stays in the cases, so the method takes a plain byte array.

The two copies do differ in one detail of order. The legacy branch sends first and counts afterwards, while DATA_FROM_USB counts first and sends afterwards. A shared method has to choose, and I take the legacy order. If sendData returns normally, the text is built after both steps in either order. With writeCount at 4, the next device frame is shown with the prefix "5:" under the present lines and under the new ones, and writeCount ends at 5 both times.

The order could only show if sendData threw, because then the counter would already have moved in the DATA_FROM_USB case and would not under the new order. Nothing in these cases catches such an exception, so it would leave handleMessage and most likely bring the process down, which makes the counter irrelevant. It could also show if sendData looked at writeCount while running, which is improbable for a display counter but worth a quick search before merging.

The alert has the same shape of problem. showAlert checks that alertDialog is non-null and showing, dismisses it and clears the field, and the handler for code 13 repeats the check and both statements. I move this into dismissAlert and call it from both. The condition stays exact: a dialog that exists but is no longer showing is neither dismissed nor cleared. In showAlert that leftover reference is overwritten immediately by the new MessageDialog, and for code 13 it simply remains, as it does now.

I deliberately leave several nearby things alone. The literals 293 and 13 keep their values, since code 13 is probably sent from elsewhere and renaming codes is a separate matter. The error level for a successful transfer is odd, but changing it would alter the log output, and this work should not. The showWriteLog call in DATA_TO_USB uses readCount and a different view method, so it is not a copy of the forwarding step and does not belong in the shared method.

Callers see no difference. WebRemoteManager reaches this class through getInstance, calling init and open, and no existing signature changes. Both new methods are private to the handler, so they add nothing that other code could start to depend on. The Message import is still needed because handleMessage takes one as its parameter.

A test should pin the behaviour at the message boundary. For bulk writes, a fake connection returning 64, 0 and -1 should each produce a single 293 message carrying the matching text. For frames, one DATA_FROM_USB message and one DATA_TO_USB message in legacy mode should each reach AppSession once with the same array and raise writeCount by one, while only the latter raises readCount. For alerts, code 13 should dismiss and clear a showing dialog, do nothing when there is none, and leave the reference in place when the dialog is already hidden.

@@ -173,24 +173,10 @@
                     synchronized (outEndpoint) {
                         int r = connection.bulkTransfer(outEndpoint, data, data.length, 100);
 
-                        // Both branches post the byte count, or a negative error code, as message
-                        // 293, which is prepended to the write log.
-                        if (r > 0) {
-                            Log.e(logTag, "" + r);
-
-                            Message message = new Message();
-                            message.what = 293;
-                            message.obj = "" + r + "";
-                            handler.sendMessage(message);
-                        }
-                        else {
-                            Log.e(logTag, "" + r);
-
-                            Message message = new Message();
-                            message.what = 293;
-                            message.obj = "" + r;
-                            handler.sendMessage(message);
-                        }
+                        // The byte count, or a negative error code, is posted as message 293, which
+                        // is prepended to the write log.
+                        Log.e(logTag, "" + r);
+                        handler.obtainMessage(293, "" + r).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -255,10 +241,7 @@
 
             Logger.debug(logTag, data.length + "");
 
-            Message message = new Message();
-            message.what = DATA_TO_USB;
-            message.obj = data;
-            handler.sendMessage(message);
+            handler.obtainMessage(DATA_TO_USB, data).sendToTarget();
         }
     };
 
@@ -500,10 +483,7 @@
                     System.arraycopy(readBuffer, 0, temp, 0, len);
 
                     Log.i(logTag, "*** ***:" + ByteUtils.toHexString(temp));
-                    Message message = new Message();
-                    message.what = DATA_FROM_USB;
-                    message.obj = temp;
-                    handler.sendMessage(message);
+                    handler.obtainMessage(DATA_FROM_USB, temp).sendToTarget();
                 }
                 else {
                     Log.e(logTag, "没有收到USB发送的字节");
@@ -519,10 +499,7 @@
      * connecting.
      */
     public final void postEmptyMessage() {
-        Message message = new Message();
-        message.what = DATA_FROM_USB;
-        message.obj = emptyFrame();
-        handler.sendMessage(message);
+        handler.obtainMessage(DATA_FROM_USB, emptyFrame()).sendToTarget();
     }
 
     /**
@@ -555,16 +532,33 @@
         public void showAlert(String msg) {
             LoadingDialogUtil.dismissAll(context);
 
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-                alertDialog = null;
-            }
+            dismissAlert();
 
             alertDialog = new MessageDialog(context);
             alertDialog.showTextButton(
                     context.getString(R.string.remote_dialog_title),
                     msg,
                     context.getString(R.string.btn_confirm));
+        }
+
+        /**
+         * Dismisses and clears the current alert, but only while it is showing.
+         */
+        private void dismissAlert() {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+                alertDialog = null;
+            }
+        }
+
+        /**
+         * Hands one frame to AppSession and shows it in the read log, numbered by writeCount.
+         */
+        private void forwardToSession(byte[] data) {
+            AppSession.getInstance().sendData(data);
+
+            writeCount++;
+            showReadStatus("" + writeCount + ":" + ByteUtils.toHexString(data));
         }
 
         @Override
@@ -626,10 +620,7 @@
                     showWriteLog("" + readCount + ":" + ByteUtils.toHexString((byte[]) msg.obj), false);
 
                     if (legacyMode) {
-                        AppSession.getInstance().sendData((byte[]) msg.obj);
-
-                        writeCount++;
-                        showReadStatus("" + writeCount + ":" + ByteUtils.toHexString((byte[]) msg.obj));
+                        forwardToSession((byte[]) msg.obj);
                     }
                     else {
                         sendBulk((byte[]) msg.obj);
@@ -639,11 +630,7 @@
                 // Device bytes, or the legacy empty frame, are forwarded to the session and logged
                 // with writeCount.
                 case DATA_FROM_USB:
-                    writeCount++;
-
-                    AppSession.getInstance().sendData((byte[]) msg.obj);
-
-                    showReadStatus("" + writeCount + ":" + ByteUtils.toHexString((byte[]) msg.obj));
+                    forwardToSession((byte[]) msg.obj);
                     break;
                 // Carries the sendBulk byte count, or its negative error code, as text.
                 case 293:
@@ -651,10 +638,7 @@
                     break;
                 // Closes the current alert if one is showing.
                 case 13:
-                    if (alertDialog != null && alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                        alertDialog = null;
-                    }
+                    dismissAlert();
                     break;
             }
         }
